An outfit item can have several images, but the save button stores only the page being shown, so keeping a whole item means swiping and tapping once per image. Long-pressing the button should save every image of the item, while a normal tap still saves only the current one.

The click handler on tvSaveAlbum asks for the media permissions and, if allGranted is true, launches a coroutine that calls DownLoadPicture.saveImage once, with banner.data[banner.currentItem]. Nothing in that handler reaches the other entries of banner.data, although banner.data holds the whole result_list. Someone who wants all the images has to repeat the same action on every page.

I want both gestures to share one permission request, so I turn the body of the handler into a local function, savePictures, with a saveAll flag. The click listener passes false and a new long-click listener passes true. Copying the XXPermissions chain into a second listener would be simpler to write, but the two copies could drift apart. A separate button would be easier to discover, but it needs a layout change and a new label, so a long press is the smaller step. The flag is evaluated after permission is granted, so a tap still reads currentItem at the same moment as now.

Take an item with images a, b and c while b is showing. Today a tap saves b, and a long press has no handler of its own here. With the change a tap still saves b, and a long press saves a, b and c in that order. For an item with one image, both gestures save that image. The long-click listener has to return true, otherwise the click would fire on release and save the current page a second time.

I loop over a copy of banner.data, so the set of images is fixed when saving starts. The loop runs in lifecycleScope, so closing the popup halfway probably cancels the images that are left, as it probably does for a single save today. It still has to be checked how saveImage reports success, because it may show one message per image, and whether it gives each file its own name. A test should pin down that a tap makes one saveImage call with the current URL, that a long press makes one call per URL in order, and that neither makes any call when allGranted is false.

@@ -219,7 +219,7 @@
 
             // Saving starts only when all three media permissions are granted; if any is denied,
             // nothing is saved.
-            tvSaveAlbum.setOnClickListener {
+            fun savePictures(saveAll: Boolean) {
                 XXPermissions.with(context)
                     .permission(android.Manifest.permission.READ_MEDIA_IMAGES)
                     .permission(android.Manifest.permission.READ_MEDIA_AUDIO)
@@ -230,12 +230,25 @@
                         if (allGranted) {
                             lifecycleScope.launch {
                                 // currentItem indexes banner.data, which holds the result_list
-                                // passed to refreshData, so the saved image is the page being
-                                // shown.
-                                DownLoadPicture.saveImage(banner.data[banner.currentItem], activity)
+                                // passed to refreshData, so without saveAll the saved image is
+                                // the page being shown.
+                                val pictures = if (saveAll) {
+                                    banner.data.toList()
+                                } else {
+                                    listOf(banner.data[banner.currentItem])
+                                }
+                                for (picture in pictures) {
+                                    DownLoadPicture.saveImage(picture, activity)
+                                }
                             }
                         }
                     }
+            }
+            tvSaveAlbum.setOnClickListener { savePictures(false) }
+            // Returning true consumes the long press, so the click listener does not run as well.
+            tvSaveAlbum.setOnLongClickListener {
+                savePictures(true)
+                true
             }
 
             tvTime.text = TimeUtils.convertToCurrentTimeYYMMHHmm(it.created_at)
